Taps on a preview page can only do one thing: toggle the preview's controls. Even that happens only when the host activity is a BasePreviewActivity. On any other host a tap on the picture does nothing, and a long press has no meaning of its own anywhere. Screens that reuse these pages cannot react to a page being tapped or held, for example to show details or offer actions for that entry. Hosts should be able to learn which entry was tapped or long-pressed and decide whether they handle it. When nobody takes over, taps should keep toggling the controls exactly as they do now.

Today the holder registers itself as the click listener on both the image and the play button. In `onClick` it first reads the adapter position and bails out on `NO_POSITION`. A tap on `play` then starts `PlayerManager` on the whole list and opens the video screen. Any other tap falls through to a single branch, `activity instanceof BasePreviewActivity`, which calls `previewLayout.toggleControls()`. That is the only way the adapter reports a page interaction, and it assumes a specific host type. A host that is some other `BaseActivity` gets no signal at all. Nothing is registered for a long press.

I want hosts to be able to hook into taps and long presses on a page without the adapter growing more `instanceof` checks. The natural shape is a small listener interface on the adapter with two callbacks. One is for a tap on the page image, one for a long press on it. Each receives the adapter position and the `ImageEntity` at that position. Each returns a boolean saying whether the host handled the gesture.

The boolean matters for the tap. If the host returns true, the adapter leaves the controls alone. If it returns false, or no listener is set, the adapter goes on to the existing `BasePreviewActivity` toggle. So the behaviour for today's only caller stays exactly as it is. `PreviewLayout` builds the adapter with `new PreviewPagerAdapter(activity, entities)` and never sets a listener, so its taps keep toggling the controls.

For the long press, the boolean is what `View.OnLongClickListener.onLongClick` returns anyway. Passing it straight through lets the platform decide what follows. A handled long press consumes the gesture and suppresses the click on release. An unhandled one lets the view treat the release as before, so returning false keeps a long press behaving as it does today.

I considered adding another `instanceof` branch or widening the host type the constructor takes. Both tie the adapter to particular activities, and the second also changes the constructor signature that `PreviewLayout` calls. A setter with an optional listener keeps the constructor untouched and needs nothing from existing callers.

The play button stays out of this. Its comment already says a tap on it never toggles the controls, and it always starts playback. I keep that: the tap callback is consulted only for the image branch, and the long-press listener is attached only to the image. A host intercepting taps therefore cannot accidentally stop the play button from working.

The long-press handler needs the same `NO_POSITION` guard as `onClick`. A holder that is being removed reports -1, and `items.get(-1)` would throw. In that case, or when no listener is set, it returns false so the gesture is not consumed. Registering the long-click listener on every image unconditionally is simpler than adding and removing it as the listener changes. Holders are created before a host may call the setter, and the callback reads the adapter's current listener field at the moment of the gesture. Setting or clearing the listener later therefore takes effect for pages that already exist. One side effect is that the image becomes long-clickable. That is harmless, because an unhandled long press returns false and the tap still goes through.

Two examples. Take a host that is a `BasePreviewActivity` with no listener set, and a tap on the image at position 2. Today the controls toggle. Afterwards `pageActionListener` is null, the tap callback is skipped, and the controls toggle exactly the same way. Now take a host that sets a listener whose `onPageTap` returns true for photos and false for videos. A tap on a photo at position 0 calls `onPageTap(0, items.get(0))`, gets true, and returns without touching the controls. A tap on a video's image at position 1 gets false and falls through to the toggle. A tap on that video's play button never reaches the listener and still calls `PlayerManager.getInstance().play(items, items.get(1), 0)`.

The entity handed to the callbacks is `items.get(position)` from the list the adapter holds by reference. That is the same list `getItems` returns and `PreviewLayout` passes to the player, so the host sees the same object the page was bound with. Positions follow `getAdapterPosition`, just as the existing click path does.

Both comments that describe the tap behaviour become incomplete and need mending. The file header says a tap toggles the controls only when the host is a `BasePreviewActivity`. The class Javadoc says a tap on a page shows or hides the controls. Both should now mention that a host listener gets the first say on taps and long presses. `onPageUnselected` and its comment are unaffected, since the listener keeps no per-page state.

A test should pin down four things. With no listener, a tap on the image toggles the controls on a `BasePreviewActivity` host and does nothing on another host. With a listener returning true, the toggle is skipped; with one returning false, it still happens. A tap on the play button never invokes the listener. A long press reports the right position and entity, returns the listener's answer, and returns false with no listener or when the holder's position is `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Binds one full-screen page per entry of a list kept by reference, so getItems returns the
  * caller's own list. Each bind clears the image, decodes the bitmap on the shared executor, and
  * posts it back only if the view still shows that entry. A tap on the play button starts the
- * player on the whole list at that entry and opens the video screen. A tap on the image toggles
- * the preview's controls, but only when the host is a BasePreviewActivity.
+ * player on the whole list at that entry and opens the video screen. A tap or long press on the
+ * image is first offered to the host's page action listener, if one is set. A tap the listener
+ * does not handle toggles the preview's controls, but only when the host is a BasePreviewActivity.
  */
 package app.gallery.adapter;
 
@@ -29,11 +30,13 @@
 
 /**
  * The preview's full-screen pages over the preview's own list: the picture at full size, or a
- * video's frame with a play button. A tap on a page shows or hides the preview's controls.
+ * video's frame with a play button. A tap on a page shows or hides the preview's controls unless
+ * the host's {@link OnPageActionListener} handles it; a long press reaches only that listener.
  */
 public class PreviewPagerAdapter extends RecyclerView.Adapter<PreviewPagerAdapter.PageHolder> {
     private final BaseActivity activity;
     private final List<ImageEntity> items;
+    private OnPageActionListener pageActionListener;
 
     public PreviewPagerAdapter(BaseActivity activity, List<ImageEntity> items) {
         this.activity = activity;
@@ -42,6 +45,31 @@
 
     public List<ImageEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a page's image. Pass null to go back to the
+     * default behaviour, where a tap only toggles the preview's controls. The play button is never
+     * reported here.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        this.pageActionListener = listener;
+    }
+
+    /**
+     * Gestures on a page's image, with the page's adapter position and the entity bound there.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Returns true if the tap was handled, in which case the preview's controls are left as
+         * they are.
+         */
+        boolean onPageTap(int position, ImageEntity entity);
+
+        /**
+         * Returns true if the long press was handled, which consumes the gesture.
+         */
+        boolean onPageLongPress(int position, ImageEntity entity);
     }
 
     /**
@@ -85,7 +113,7 @@
         holder.play.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
     }
 
-    class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView image;
         private final View play;
 
@@ -95,6 +123,9 @@
             play = itemView.findViewById(R.id.preview_page_play);
             image.setOnClickListener(this);
             play.setOnClickListener(this);
+            // Registered once per holder; the current listener is read at the time of the gesture,
+            // so setting it after pages exist still takes effect.
+            image.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,9 +141,26 @@
                 // play button never toggles the controls.
                 PlayerManager.getInstance().play(items, items.get(position), 0);
                 VideoPlayActivity.open(activity, true);
-            } else if (activity instanceof BasePreviewActivity) {
-                ((BasePreviewActivity) activity).previewLayout.toggleControls();
+            } else {
+                // The host gets the first say; only a tap it leaves unhandled toggles the controls.
+                if (pageActionListener != null && pageActionListener.onPageTap(position, items.get(position))) {
+                    return;
+                }
+                if (activity instanceof BasePreviewActivity) {
+                    ((BasePreviewActivity) activity).previewLayout.toggleControls();
+                }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guard as onClick; an unhandled long press returns false so the gesture is not
+            // consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || pageActionListener == null) {
+                return false;
+            }
+            return pageActionListener.onPageLongPress(position, items.get(position));
         }
     }
 }
